The full-screen image viewer does not always show the picture that was tapped. If the opened path is not found in the image list, it shows the first image in the list. If the list is empty, the screen stays blank, even though the file exists and would show fine if the list were null.

The viewer should always open on the requested picture. The previous and next buttons should still step through the list from there. A wrong or missing first image is the most visible failure this screen can have, so it matters most.

When the asynchronous list arrives, the callback stores it in `mImageList` and looks up the opened path with `indexOf(path)`. A result of -1 is replaced by 0, commented as a fallback to the first image. `displayImage(mCurrentPosition)` then loads whatever sits at that index. Only a null list shows the opened file, through a separate inline Glide call on `path`.

That fallback gives two wrong outcomes. Take a list of three entries that does not contain the opened path. Today the index becomes 0, so the viewer opens on the first list entry, a picture the user did not pick. Take an empty list. The index also becomes 0, but `displayImage` rejects 0 because it is not below `size()` of 0. The view stays blank. The doc comment on `displayImage` even states this outcome. In both cases the file at `path` exists and would show, as the null-list branch proves. The list simply does not contain the caller's string.

The fix is to treat "not in the list" the same way as "no list": show the opened file. `mCurrentPosition` will hold -1 in that state rather than being forced to a real index. I considered keeping a separate field for the opened path so that `displayImage(-1)` could show it. Nothing ever needs to return to -1 after leaving it, though. The wrap-around in the click handlers only produces valid indices, so the extra state would go unused.

The -1 value also fits the click handlers as they are. `onNextClick` increments to 0 and shows the first entry. `onPreviousClick` decrements to -2, which is below 0, so it wraps to `size() - 1` and shows the last entry. Neither handler needs new logic. Only the documentation of what -1 means needs updating.

For the image loading itself, I pull the Glide chain into a small private `loadImage(String)` that takes a file path. `displayImage` calls it for a list entry, and the callback calls it for the opened path. This removes the duplicated chain that the null branch carries today. It also keeps a single place that applies `mRequestOptions`. `Glide.with(this)` inside the activity method is the same as the `ImageActivity.this` used from the anonymous class.

In the callback, I compute the position as -1 when the list is null and as `indexOf(path)` otherwise. A non-negative result goes through `displayImage` as before. Anything else sets `mCurrentPosition` to -1 and loads `path` directly. The `isDestroyed()` check and the `runOnUiThread` wrapping stay as they are, so the threading guarantee is unchanged.

Some edge cases need checking. A null list still shows the opened file as before, and both arrows still show the "没有更多图片" toast because `mImageList` is null. An empty list now shows the opened file instead of a blank view. The arrows still toast, because the handlers check `isEmpty()` before touching the position. That is correct, since there really is nothing else to step to. If a path occurs twice in the list, `indexOf` still picks the first match, as today. Before the list arrives, `mImageList` is null and the arrows toast. The field's default of 0 is never read in that window.

Some comments become false and need mending. The doc comment on `displayImage` describes the empty-list blank view, which no longer happens. It should say instead that -1 is ignored there because the callback shows the opened file itself. The Chinese comment about defaulting to the first image goes away with the code it described. The example on `onPreviousClick` should gain the unlisted case: previous from -1 goes to -2 and wraps to the last entry, and next goes to 0. I also document the -1 meaning on the `mCurrentPosition` field, so that readers of the handlers know the value is possible.

Callers see only the intended difference. The adapter still starts the activity with a "path" extra. The existing Robolectric test creates and destroys the activity, which touches none of this. Public methods and their signatures are unchanged.

A test should pin down three cases. First, with a list of three entries that lacks the path, the first image request targets the opened path, next targets entry 0, and previous from a fresh open targets entry 2. Second, with an empty list, the opened path is requested and both arrows toast. Third, with a path present at index 1, entry 1 is shown and the arrows move to 2 and 0, exactly as today.

@@ -29,6 +29,10 @@
 
     private PhotoView mPicturePV;
     private List<String> mImageList;
+    /**
+     * Index of the shown entry in mImageList, or -1 while the opened file itself is shown because
+     * the list does not contain it. From -1, next goes to the first entry and previous to the last.
+     */
     private int mCurrentPosition;
     /**
      * A single empty option set, applied to every Glide load.
@@ -65,18 +69,15 @@
                                 return;
                             }
                             mImageList = imageList;
-                            if (mImageList != null) {
-                                mCurrentPosition = mImageList.indexOf(path);
-                                if (mCurrentPosition == -1) {
-                                    mCurrentPosition = 0; // 如果未找到，默认显示第一张
-                                }
+                            int position = mImageList == null ? -1 : mImageList.indexOf(path);
+                            if (position >= 0) {
+                                mCurrentPosition = position;
                                 displayImage(mCurrentPosition);
                             } else {
-                                Glide.with(ImageActivity.this)
-                                        .asDrawable()
-                                        .load(Uri.fromFile(new File(path)))
-                                        .apply(mRequestOptions)
-                                        .into(mPicturePV);
+                                // The opened file is not in the list (or there is no list): show
+                                // it anyway rather than a different image or a blank view.
+                                mCurrentPosition = -1;
+                                loadImage(path);
                             }
                         }
                     });
@@ -86,23 +87,27 @@
     }
 
     /**
-     * Ignores out-of-range positions. For example, an empty list gives index -1, which onCreate
-     * resets to 0; 0 is then out of range, so the view stays blank.
+     * Ignores out-of-range positions, including -1; when the opened file is not in the list,
+     * onCreate loads that file itself instead.
      */
     private void displayImage(int position) {
         if (mImageList != null && position >= 0 && position < mImageList.size()) {
-            String imagePath = mImageList.get(position);
-            Glide.with(this)
-                    .asDrawable()
-                    .load(Uri.fromFile(new File(imagePath)))
-                    .apply(mRequestOptions)
-                    .into(mPicturePV);
+            loadImage(mImageList.get(position));
         }
+    }
+
+    private void loadImage(String imagePath) {
+        Glide.with(this)
+                .asDrawable()
+                .load(Uri.fromFile(new File(imagePath)))
+                .apply(mRequestOptions)
+                .into(mPicturePV);
     }
 
     /**
      * Example with three images: from position 0, previous goes to -1 and wraps to 2. From
-     * position 2, next goes to 3 and wraps to 0.
+     * position 2, next goes to 3 and wraps to 0. While the opened file is shown outside the list
+     * (position -1), previous goes to -2 and wraps to 2, and next goes to 0.
      */
     public void onPreviousClick(View view) {
         if (mImageList == null || mImageList.isEmpty()) {
